The bundle exchange cannot send an empty request. Passing null fails with a NullPointerException before anything reaches the remote side, even though the wire format already has a presence marker. A null argument should go out as "no bundle", just as a missing reply bundle comes back.

The proxy always writes the marker 1 and then calls outContent.writeToParcel. So the marker carries no information. The comment beside it states the limitation plainly: a null outContent throws NullPointerException. The reply side already uses the full convention. A zero flag there means "no bundle" and yields null, and anything else means a Bundle follows. The request side is the only half that ignores the marker's purpose, so a caller that has nothing to send cannot call the method at all.

I want to keep the marker's meaning and simply use its other value. When outContent is present, the proxy writes 1 followed by the bundle, exactly as today. When it is null, it writes 0 and nothing else. I could send an empty Bundle in place of null instead. That would hide the distinction from the receiver, though, and the marker exists precisely to express it. Throwing a clearer exception would keep the gap rather than fill it. The transaction code, the interface token and the layout for non-null bundles stay as they are, so existing receivers see identical bytes for every call that works today.

Here is an example. With exchangeBundle(null), the current code obtains the data parcel, writes the token and the marker 1, and then throws NullPointerException from writeToParcel. No transact ever happens. With the new lines, the parcel holds the token and the int 0, the call is transacted, and the return value follows the usual reply flag. With exchangeBundle(ask) for a non-null ask, both versions write the token, 1 and the bundle, so the existing tests calling the proxy with ask are unaffected.

The receiving stub probably reads the marker the standard way, checking for zero before creating a Bundle. That still has to be checked, because a receiver that reads a bundle unconditionally would misparse a 0-only request. The header comment describes the request layout as always including the bundle, so it needs updating. The comment above the marker also has to lose its must-be-non-null warning. A test should use a fake remote to assert that a null argument produces a request whose int after the token is 0 with no further data, and that a non-null argument still produces 1 followed by the bundle.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-method binder interface that sends a Bundle to a remote object and reads a Bundle
- * back, with a client-side Proxy doing the marshalling. exchangeBundle writes the interface token,
- * a presence marker and the bundle into a request parcel, then transacts. It rethrows any
+ * back, with a client-side Proxy doing the marshalling. exchangeBundle writes the interface token
+ * and a presence marker into a request parcel, followed by the bundle when one is given; a null
+ * bundle is sent as the marker 0 alone. It then transacts, rethrows any
  * exception the reply carries, then reads a flag and returns either null or the Bundle built from
  * the reply.
  */
@@ -38,10 +39,14 @@
 
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(descriptor);
-                // Marker 1 tells the receiver that a bundle follows; outContent must be non-null,
-                // or writeToParcel throws NullPointerException.
-                data.writeInt(1);
-                outContent.writeToParcel(data, 0);
+                // Marker 1 tells the receiver that a bundle follows; marker 0 sends no bundle at
+                // all, the same convention the reply uses for a missing result.
+                if (outContent != null) {
+                    data.writeInt(1);
+                    outContent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
 
                 Parcel reply = Parcel.obtain();
                 try {
